The affiliation screen's setup and the coroutine block it launches steer themselves by the parity of private counters. The arms that parity can select exist only to throw ArithmeticException, NullPointerException or a misplaced IllegalStateException, and the setup even repeats a whole run of calls in both arms. From their starting values the counters can never reach those arms, so the code describes failures that cannot happen and hides the real order of work. We want the setup and the block to read as one straight sequence, with the same calls, order, results and genuine failures as today.

The setup in resolveContext and the helper onActivityResultHelper both read and write controlFlagA and controlFlagB. LaunchedBlock does the same with its own pair, controlFlagC and controlFlagD. None of these values describes the screen, the intent or the coroutine. They are private counters whose only effect is to choose an arm of an if through a test on `% 2`.

The first thing I need to establish is whether those tests can ever go the other way, because that decides whether this is a pure simplification or a change of behaviour. Every update has the same shape: it takes one counter, adds an odd constant, and stores the sum modulo 128 in the other counter of the pair. The bitwise forms are only sums in disguise, since `((a or b) shl 1) - (a xor b)`, `(a and b) + (a or b)` and `(a xor b) + ((a and b) shl 1)` all equal a + b.

For the outer pair, controlFlagA starts at 1 and controlFlagB at 0. The constants added to controlFlagA are 0x31, 0x19, 87, 47, 23 and 35, all odd, and each result lands in controlFlagB. The constants added to controlFlagB are 47, 21 and 0x75, also odd, and those results land in controlFlagA. Because 128 is even, the modulo keeps parity. So controlFlagA is always odd and controlFlagB always even, whatever the order of the calls and even if two threads interleave.

A first setup shows it with numbers. With controlFlagA at 1, flag5 is 48, which is even, so the else arm runs and controlFlagB becomes 48. In onActivityResultHelper, flag is 95, flag2 is 118, flag3 is 139 and flag4 is 46. Both flag2 and flag4 are even, so neither throw is taken. Back in the setup, the `!!` on a null TabLayout receiver throws NullPointerException before flag6 is read, so controlFlagA stays at 11; were that point reached, flag6 would be 46 and flag7 would be 163, which is odd and selects the arm without the ArithmeticException. The next setup starts from another odd number and takes the same arms. With the new lines there is nothing to compute: the same calls simply follow one another.

The inner pair behaves the same way with the roles swapped. controlFlagC starts at 0 and stays even, and controlFlagD starts at 1 and stays odd. In invoke, the first sum is 1 + 0x45 = 70, so i2 is 0 and the call goes to the plain return. In invokeBlock and resumeHelper, the tested sums are controlFlagC plus 0x17 and plus 0x11, which are always odd, so their `% 2 == 0` checks never fire.

The state check in invokeSuspendBody deserves the most care, because there the parity picks between two different conditions and not just between throwing and carrying on. The tested sum is controlFlagC + 0x43, which is always odd, so the condition in force is `writeState != 1`. The other condition, `writeState != 0`, would reject every legitimate resume, since writeState is already known to be nonzero inside that branch. I therefore keep `writeState != 1` with the same IllegalStateException text. Picking the wrong arm here would break the block the first time it resumed.

Take a block whose writeState is 1 and which is resumed with a result that is not a ResultValue.Failure. Today the sum is odd, `writeState != 1` is false, the failure check passes and the function returns Unit. The new lines give the same outcome with two plain checks. If the result is a ResultValue.Failure, its exception is thrown in both versions. If writeState were some other nonzero value, such as 2, both versions would throw the IllegalStateException.

On the first run, with writeState at 0, the failure check has a nested parity test that would replace the real exception with a NullPointerException. Its sum is controlFlagC + 9, which is odd, so what actually happens is `throw o1.exception`. I keep just that. The assignment of 1 to writeState must still come before LifecycleRepeater.repeatOnLifecycle, because a block that suspends in that call has to find 1 when it comes back. The comparison with keys and the early return of the marker also stay.

In resolveContext, the two arms after flag5 contain the same calls with the same arguments, and the first one then throws. I keep one copy, starting with onActivityResultHelper and followed by the two dispatch calls. Moving it out of the else block brings its locals into the scope of the method, where os4 is declared again immediately afterwards. I therefore give the locals names of their own: startArgs, observerArgs, observerKey and observerSeed. The order in which the arguments are evaluated stays as it is, including reading the resource string before ObserverSeed.get().

An alternative is to move the repeated calls into a function and call it from both arms. That would shrink the repetition but keep the misleading choice, and a reader would still have to work out the parity argument above. Another is to keep the counters and delete only the throwing arms, but then the counters would be written and never used for anything. Removing the counters entirely is the only version that leaves nothing to puzzle over.

I deliberately leave the dispatch function inside LaunchedBlock and all the integer keys alone. That function picks a body from its arguments rather than from the counters, and several of those arguments come from other classes, such as ResumeSeed and ResumeOffset. Replacing it with direct calls would need a separate argument about those values, and it does not depend on this work. The reflective lookups passed to the outer dispatch calls stay for the same reason.

For the rest of the program nothing should be noticeable. The counters are private, and no function gains or loses a parameter. AffiliationSupplier calls handleAffiliation with the activity and an orientation, and ProvisioningCoordinator reads Keys.value(); neither touches anything I change. The comments that explain the counters, including the last sentence of the file header, become false and have to go with them.

A test should pin down the block, since that is where a slip would be subtle. A first run should start the lifecycle call exactly once and pass on the suspension marker. A resume with a normal result should finish with Unit and start no second call. A failure result should surface its own exception in either state. For the setup, a repeated run on fresh activities should launch the block once per run and make the two following dispatch calls in the same order each time.

@@ -5,8 +5,7 @@
  * with the screen binding, and launches LaunchedBlock in a lifecycle scope through
  * onActivityResultHelper. Last, it gives an AffiliationIntentHandler a weak reference and the
  * intent. LaunchedBlock is a hand-built suspend lambda whose writeState field records whether it
- * has already started its RESUMED-bound lifecycle call. The two companions share counters that are
- * updated across calls, and the counters' parity picks between branches.
+ * has already started its RESUMED-bound lifecycle call.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -65,15 +64,6 @@
 class ScotiaPayAffiliationActivity : BaseBindingActivity<ScotiaPayAffiliationBinding>() {
 
     companion object {
-        // Counters that drive the branch selection in this class.
-        private var controlFlagA: Int = 1
-        /**
-         * Each update adds a constant to one counter's current value and stores the result modulo
-         * 128 in the other. Both start at 0 or 1 and every added constant is positive, so the
-         * values stay in 0..127.
-         */
-        private var controlFlagB: Int = 0
-
         // Registers the back-press callback, binds the screen and hands the launch intent to its handler.
         @Throws(
             ClassNotFoundException::class,
@@ -90,20 +80,11 @@
             // Precondition: os[0] must be a ScotiaPayAffiliationActivity, because any other value
             // fails this cast with ClassCastException.
             val activity = os[0] as ScotiaPayAffiliationActivity
-            var flag = controlFlagA
-            // ((a or b) shl 1) - (a xor b) equals a + b, so with controlFlagA = 1 this stores (1 +
-            // 0x31) % 128 = 50; the other bitwise updates in this document are sums in the same
-            // way.
-            val flagCheck = ((flag or 0x31) shl 1) - (flag xor 0x31)
-            controlFlagB = flagCheck % 128
             val onBackPressedDispatcher: OnBackPressedDispatcher = activity.onBackPressedDispatcher
             val owner = activity as LifecycleOwner
             // listenerHolder is lateinit, so it must be assigned before this method runs or Kotlin
             // throws UninitializedPropertyAccessException here.
             val listener = activity.listenerHolder
-            val flag2 = controlFlagA
-            val flag3 = (flag2 and 0x19) + (flag2 or 0x19)
-            controlFlagB = flag3 % 128
             // Passing the activity as owner ties the callback to its lifecycle, so the dispatcher
             // removes the callback once the activity is destroyed.
             onBackPressedDispatcher.addCallback(owner, listener)
@@ -117,8 +98,6 @@
             AffiliationArgsReader.dispatch(-1431326296, os3,
                 InjectionOffset.get(), InjectionMask.get(),
                 i7, write1, 1431326298)
-            val flag4 = controlFlagA + 87
-            controlFlagB = flag4 % 128
             // The reflective ActivityThread.currentApplication lookup gets the application Context
             // without going through the activity; if the lookup fails, it raises one of the
             // exceptions declared on this method.
@@ -149,64 +128,32 @@
             AffiliationViewModel.dispatch(os1,
                 BindingMask.get(), -1548668388, i10, i11,
                 BindingSeed.get(), 1548668399)
-            // The parity of the new counter value picks one of two branches, and both branches
-            // make the same sequence of calls on the activity.
-            val flag5 = controlFlagA + 47
-            controlFlagB = flag5 % 128
-            if (flag5 % 2 != 0) {
-                activity.onActivityResultHelper()
-                val os4 = arrayOf<Any?>(activity)
-                val write3 = zao.write()
-                val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
-                dispatch(1109690740, zziq.write(), os4, write3, -1109690698,
-                    `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
-                    streamMaxVolume)
-                val os5 = arrayOf<Any?>(activity)
-                val i13 = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
-                    .substring(11, 12).codePointAt(0) + 209957484
-                val read1 = ObserverSeed.get()
-                dispatch(-1271584248,
-                    (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context)
-                        .resources.configuration.screenHeightDp, os5, i13, 1271584250,
-                    (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context)
-                        .applicationContext.applicationInfo.targetSdkVersion + 1178383653,
-                    read1)
-                throw ArithmeticException("/ by zero")
-            } else {
-                // onActivityResultHelper launches the lifecycle-scoped coroutine before the two
-                // further dispatch calls that each receive this activity.
-                activity.onActivityResultHelper()
-                val os4 = arrayOf<Any?>(activity)
-                val write3 = zao.write()
-                val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
-                dispatch(1109690740, zziq.write(), os4, write3, -1109690698,
-                    `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
-                    streamMaxVolume)
-                val os5 = arrayOf<Any?>(activity)
-                val i13 = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
-                    .substring(11, 12).codePointAt(0) + 209957484
-                val read1 = ObserverSeed.get()
-                dispatch(-1271584248,
-                    (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context)
-                        .resources.configuration.screenHeightDp, os5, i13, 1271584250,
-                    (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context)
-                        .applicationContext.applicationInfo.targetSdkVersion + 1178383653,
-                    read1)
-            }
+            // onActivityResultHelper launches the lifecycle-scoped coroutine before the two
+            // further dispatch calls that each receive this activity.
+            activity.onActivityResultHelper()
+            val startArgs = arrayOf<Any?>(activity)
+            val write3 = zao.write()
+            val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context)
+                .getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+            dispatch(1109690740, zziq.write(), startArgs, write3, -1109690698,
+                `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
+                streamMaxVolume)
+            val observerArgs = arrayOf<Any?>(activity)
+            val observerKey = (Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context)
+                .applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_cams_id)
+                .substring(11, 12).codePointAt(0) + 209957484
+            val observerSeed = ObserverSeed.get()
+            dispatch(-1271584248,
+                (Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null) as Context)
+                    .resources.configuration.screenHeightDp, observerArgs, observerKey, 1271584250,
+                (Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null) as Context)
+                    .applicationContext.applicationInfo.targetSdkVersion + 1178383653,
+                observerSeed)
             val os4 = arrayOf<Any?>(activity)
             val layoutDirection = (Class.forName("android.app.ActivityThread")
                 .getMethod("currentApplication").invoke(null) as Context)
@@ -235,17 +182,9 @@
                     .getSystemService("audio") as AudioManager).ringerMode, i13) as WeakReference<*>
             // The intent is read again from the activity here rather than taken back out of os3.
             val intent: Intent = activity.intent
-            val flag6 = controlFlagB
-            val flag7 = ((flag6 or 0x75) shl 1) - (flag6 xor 0x75)
-            controlFlagA = flag7 % 128
-            if (flag7 % 2 == 0) {
-                // The handler receives the weak reference built above together with the current
-                // launch intent, and both branches make this same call.
-                intentHandler.handle(reference, intent)
-                throw ArithmeticException("/ by zero")
-            } else {
-                intentHandler.handle(reference, intent)
-            }
+            // The handler receives the weak reference built above together with the current
+            // launch intent.
+            intentHandler.handle(reference, intent)
             // The method returns null on every path that reaches this point, so callers get no
             // value back from it.
             return null
@@ -268,31 +207,14 @@
      * LaunchedBlock in it. The block holds a reference to this activity.
      */
     private fun onActivityResultHelper() {
-        val flag = controlFlagB + 47
-        controlFlagA = flag % 128
         val owner = this as LifecycleOwner
-        val flag2 = controlFlagA + 23
-        controlFlagB = flag2 % 128
-        val scope: CoroutineScope
-        if (flag2 % 2 != 0) {
-            scope = LifecycleScopes.of(owner.lifecycle) as CoroutineScope
-            throw ArithmeticException("/ by zero")
-        } else {
-            scope = LifecycleScopes.of(owner.lifecycle) as CoroutineScope
-        }
+        val scope = LifecycleScopes.of(owner.lifecycle) as CoroutineScope
 
         // The block is built with a null continuation, and create later makes a copy of it that is
         // bound to a real continuation.
         val function = LaunchedBlock(this, null)
-        val flag3 = controlFlagB + 21
-        controlFlagA = flag3 % 128
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = function as suspend CoroutineScope.() -> Unit)
-        val flag4 = controlFlagA + 35
-        controlFlagB = flag4 % 128
-        if (flag4 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     // Suspend block that runs the screen's work each time the activity reaches RESUMED.
@@ -326,8 +248,6 @@
          * Unit as its first result.
          */
         private fun invokeBlock(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-            val i1 = controlFlagC + 75
-            controlFlagD = i1 % 128
             // The cast requires create to return a LaunchedBlock rather than some other kind of
             // Continuation.
             val os = arrayOf<Any?>(create(scope, continuation) as LaunchedBlock, Unit)
@@ -336,12 +256,6 @@
             val i5 = ActivityBuilder_BindWithoutFundsActivity.seed()
             val o2 = dispatch(i4, i3, 1374058298, -1374058298,
                 ResumeMask.get(), os, i5)
-            val i6 = controlFlagC
-            val i7 = (i6 xor 0x17) + ((i6 and 0x17) shl 1)
-            controlFlagD = i7 % 128
-            if (i7 % 2 == 0) {
-                throw NullPointerException()
-            }
             return o2
         }
 
@@ -350,16 +264,8 @@
          * the wrong type fails with ClassCastException.
          */
         override fun invoke(o1: Any?, o2: Any?): Any? {
-            val read1 = controlFlagD
-            val i1 = (read1 and 0x45) + (read1 or 0x45)
-            controlFlagC = i1 % 128
-            val i2 = i1 % 2
             val scope1 = o1 as CoroutineScope
             val continuation2 = o2 as Continuation<Unit>
-            if (i2 != 0) {
-                invokeBlock(scope1, continuation2)
-                throw NullPointerException()
-            }
             return invokeBlock(scope1, continuation2)
         }
 
@@ -377,9 +283,6 @@
         }
 
         companion object {
-            private var controlFlagC: Int = 0
-            private var controlFlagD: Int = 1
-
             // Picks the body to run from the given keys.
             fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, os: Array<Any?>, i5: Int): Any? {
                 // Bit mixes of i1, i2 and i3 are combined with products of all the integer
@@ -407,34 +310,19 @@
             private fun invokeSuspendBody(os: Array<Any?>): Any? {
                 val create = os[0] as LaunchedBlock
                 val o1 = os[1]
-                val read1 = controlFlagD
-                val i1 = (read1 xor 0x37) + ((read1 and 0x37) shl 1)
-                controlFlagC = i1 % 128
                 val keys = CoroutineMarkers.COROUTINE_SUSPENDED
                 val writeState = create.writeState
                 // A nonzero state means the block is being resumed after its lifecycle call, and a
                 // Failure result at that point is rethrown instead of being continued.
                 if (writeState != 0) {
-                    val i3 = controlFlagC
-                    val i4 = ((i3 or 0x43) shl 1) - (i3 xor 0x43)
-                    val i5 = i4 % 128
-                    controlFlagD = i5
-                    if (if (i4 % 2 == 0) writeState != 0 else writeState != 1) {
+                    if (writeState != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     if (o1 is ResultValue.Failure) {
                         throw o1.exception
                     }
-                    val i6 = ((i5 or 0xf) shl 1) - (i5 xor 0xf)
-                    controlFlagC = i6 % 128
                 } else {
                     if (o1 is ResultValue.Failure) {
-                        val i3 = controlFlagC + 9
-                        controlFlagD = i3 % 128
-                        if (i3 % 2 == 0) {
-                            val e = o1.exception
-                            throw NullPointerException()
-                        }
                         throw o1.exception
                     }
                     // On the first run, an earlier Failure result is rethrown; otherwise the
@@ -442,21 +330,13 @@
                     val owner = create.activity as LifecycleOwner
                     val state = Lifecycle.State.RESUMED
                     val function = `ScotiaPayAffiliationActivity$onCreate$5`(create.activity) as Function2<*, *, *>
-                    val i3 = controlFlagC
-                    val i4 = (i3 xor 0x21) + ((i3 and 0x21) shl 1)
-                    val i5 = i4 % 128
-                    controlFlagD = i5
                     val continuation = create as Continuation<Any?>
                     // The state is set before the call so that, if the call suspends, the next
                     // invokeSuspend sees 1 and does not start a second repeat.
                     create.writeState = 1
-                    val i7 = (i5 xor 0x21) + ((i5 and 0x21) shl 1)
-                    controlFlagC = i7 % 128
                     // Returning the marker tells the caller that this coroutine has suspended, and
                     // any other return value falls through to Unit.
                     if (LifecycleRepeater.repeatOnLifecycle(owner, state, function, continuation) == keys) {
-                        val i9 = controlFlagD + 71
-                        controlFlagC = i9 % 128
                         return keys
                     }
                 }
@@ -471,12 +351,6 @@
                 val create = os[0] as LaunchedBlock
                 val o1 = os[1]
                 val continuation1 = LaunchedBlock(create.activity, os[2] as Continuation<Any?>?)
-                val i8 = controlFlagC
-                val i9 = ((i8 or 0x11) shl 1) - (i8 xor 0x11)
-                controlFlagD = i9 % 128
-                if (i9 % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return continuation1
             }
         }
